When a call from the second phone goes wrong, tests fail with messages that hide the cause, or never fail at all. An HTTP error status throws away the body the server sent. A reply that is not JSON, or that lacks sessionId, accessToken or fileUrl, gives a bare JSON error without the reply. A server that stops answering holds the test forever, and the download file is fetched without any status check.

Every failure should name the call, give the HTTP status and quote what came back. A hung server should fail within a bounded time. A reply that is not JSON now fails with an IOException instead of a JSON exception.

This helper is the only way tests reach the health server stand-in without the app's screens. When one of its calls breaks, the test's failure message is all anyone has to go on. Right now `send` opens an `HttpURLConnection`, writes the body and parses `c.getInputStream().readAllBytes()` as a `JSONObject`. Its own comment says `getInputStream` throws for an HTTP error status. That exception carries the JDK's text, roughly "Server returned HTTP response code: 500 for URL: …". Whatever the server wrote in the error body is never read. Since the stand-in probably explains a refusal in that body, the one useful piece of information is thrown away.

The same thin layer has other gaps. There is no connect or read timeout on the connection, so a stand-in that accepts the connection and never answers blocks the test with no end. The connection is never disconnected and the input stream is never closed. If the reply is HTML or empty, `new JSONObject(...)` throws a JSON exception that does not quote the text it choked on.

The callers that read named fields have the same problem. The constructor does `reply.getString("sessionId")` and `reply.getString("accessToken")`. If the create call answers 200 but lacks one of them, the failure says only "No value for sessionId", without the path or the reply. In `http`, `reply.getString("responseCode")` fails the same way when the code is missing, so the careful assertion message built just above it is never shown.

`download` is the weakest part. It fetches the zip with `new URL(reply.getString("fileUrl")).openStream().readAllBytes()`, which has no timeout, no status check beyond the JDK's exception and no mention of which URL failed. It then parses the unzipped text with a plain `new JSONObject`.

I want one small transport layer inside the class that every call goes through. It should have four parts: a way to open a connection with timeouts, a way to read a body that turns an error status into a message with the status and the server's text, a JSON parse that quotes what it could not parse, and a lookup of a required reply field that quotes the whole reply. Then `send`, the constructor, `http` and `download` use those pieces.

I keep everything in this file and private. Only the constructor, the fields, `send`, `signed`, `download`, `steps`, `weight` and the instance methods are used from outside, and none of their signatures change.

The timeout is one constant, `TIMEOUT_MS`, at 15 000 ms, set as both the connect and read timeout in a private `open`. The read timeout bounds each wait for the next bytes, not the whole transfer, so a large zip still downloads as long as data keeps coming. `open` returns a `URLConnection`, not an `HttpURLConnection`. `send` casts the result, because its URL is always built from `AppHost.server().httpBase()`. The download's `fileUrl` comes from the server, though. It is probably http, but I don't want a cast to fail if it ever names some other scheme. So `fetch` checks `instanceof HttpURLConnection`: over HTTP it reads with the status check and disconnects afterwards; otherwise it just reads the stream, as `openStream` did.

`readBody` asks `getResponseCode()` first. Below `HTTP_BAD_REQUEST` (400) it reads the input stream in try-with-resources. That is the same range in which `getInputStream` succeeded before, so successful calls see no difference. At 400 or above it reads `getErrorStream()`, which may be null when the server sent no body. It then throws an `IOException` of the form "path: HTTP status: body", or "path: HTTP status with no body". Keeping the type `IOException` matters. Callers that expect today's failure for an error status still get an `IOException`; only its message is richer. I tell the no-body case apart with null rather than with an empty-string check.

`send` keeps its shape. The URL is still the server base plus "/healthcenter-personal/personal/" plus the path. `setDoOutput(true)` and the UTF-8 body write are unchanged, so the request on the wire is the same POST as before; I set no new headers and change no content type. The connection now sits in a try/finally that calls `disconnect()`. The reply text goes through `parse(path, …)`, which wraps a `JSONException` into an `IOException` that quotes the text and keeps the original as cause.

The task calls out one visible change: a reply that is not JSON now fails as an `IOException` rather than a JSON exception. A 200 reply whose JSON reports a failure is still returned as it is, which is why `send` exists beside `http`. The account test that asserts on the login reply still gets that reply.

In `http` I replace `getString("responseCode")` with `optString("responseCode", null)`. With that, a reply lacking the code reaches `assertEquals` and fails with the path and whole reply, instead of a bare JSON error. A code of "200", or a numeric 200 (which `optString` turns into text just as `getString` did), still passes. I rewrite its comment to say so.

The constructor reads `sessionId` and `accessToken` through `required(reply, key, "account_service/create_new_account")`. `required` checks `has(key)` and otherwise returns `getString(key)`, so present values come back exactly as before. `download` reads `fileUrl` the same way, fetches it with `fetch`, and parses the unzipped UTF-8 text with `parse(fileUrl, …)`. Its `catch (Exception e)` still wraps everything in `IllegalStateException(e)`. The cause's message now carries the detail, which the JDK puts into the wrapper's message as well, so `waitFor` lambdas keep working unchanged. The existing comment about I/O and JSON failures becoming unchecked stays true. I extend the comment above the fetch, the file header and `send`'s javadoc, since the old wording about `getInputStream` throwing would no longer describe the code.

Two examples show the difference. Say the login call from the account test gets HTTP 500 with the body {"msg":"bad signature"}. Today the test sees an `IOException` whose text names only the status and the full URL with its signature query. Afterwards it sees "account_service/login?signature=…: HTTP 500: {"msg":"bad signature"}". Or say create_new_account answers {"responseCode":"200"} and nothing else. Today the constructor dies with "No value for sessionId". Afterwards it is an `IOException` reading "account_service/create_new_account: reply has no sessionId: {"responseCode":"200"}".

Edge cases to handle: an error status with an empty error stream, covered by the null branch; a `getResponseCode()` of -1 for a malformed status line, which is below 400 and so goes to `getInputStream` just as before; and a JSON null under a required key, which `has` reports as present and `getString` turns into text as before.

I need new imports for `IOException`, `InputStream`, `URLConnection` and `JSONException`. `URL` remains in use inside `open`.

A test should pin down a few things. Point `send` at a path the stand-in rejects with an error status and assert that the exception message contains the path, the status and the body. Make `download` face a `fileUrl` that answers 404 and expect an `IllegalStateException` whose message names that URL. Check that an ordinary create, bind, upload and download round trip returns exactly what it returns now.

@@ -4,7 +4,9 @@
  * id and access token from the reply. Every later instance call goes through post, which signs the
  * path with that token and adds the session. upload and download use the sync record service;
  * download fetches the zip file the reply names and unpacks it to JSON. The static steps and
- * weight helpers build app model records that upload turns into JSON through Gson.
+ * weight helpers build app model records that upload turns into JSON through Gson. A call that
+ * fails at the HTTP level, times out, or gets back something other than the JSON it expects
+ * fails with a message naming the call and quoting what the server sent.
  */
 package gz.lifesense.pedometer;
 
@@ -22,12 +24,16 @@
 import gz.lifesense.pedometer.util.ApiUtils;
 import gz.lifesense.pedometer.util.ZipUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,12 @@
  * uploads records and reads back what the server keeps.
  */
 public final class OtherPhone {
+
+    /**
+     * How long a call may take to connect, and then to send each next part of its reply, before
+     * it fails; a server that stops answering fails the test instead of holding it.
+     */
+    private static final int TIMEOUT_MS = 15_000;
 
     public final String email;
     public final Member member;
@@ -66,8 +78,8 @@
         // reply sign every call made after it.
         JSONObject reply = post("account_service/create_new_account",
                 new JSONObject().put("account", JsonConverter.accountToJson(account)).put("member", new JSONArray().put(m)));
-        sessionId = reply.getString("sessionId");
-        accessToken = reply.getString("accessToken");
+        sessionId = required(reply, "sessionId", "account_service/create_new_account");
+        accessToken = required(reply, "accessToken", "account_service/create_new_account");
     }
 
     /** Binds the member to a device the server knows; broadcast and password as the app keeps them. */
@@ -103,9 +115,11 @@
             JSONObject reply = http(signed("sync_record_service/download", sessionId, accessToken),
                     new JSONObject().put("ts", 0));
             // The reply does not carry the records itself; it names a file URL whose bytes are a
-            // zip holding one UTF-8 JSON document.
-            byte[] zip = new URL(reply.getString("fileUrl")).openStream().readAllBytes();
-            return new JSONObject(new String(ZipUtils.unzip(zip), StandardCharsets.UTF_8));
+            // zip holding one UTF-8 JSON document. The file is fetched with the same timeouts and
+            // status check as a call, and a document that is not JSON is quoted in the failure.
+            String fileUrl = required(reply, "fileUrl", "sync_record_service/download");
+            byte[] zip = fetch(fileUrl);
+            return parse(fileUrl, new String(ZipUtils.unzip(zip), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // I/O and JSON failures become unchecked, so callers such as waitFor lambdas need no
             // throws clause.
@@ -131,25 +145,97 @@
     private static JSONObject http(String path, JSONObject body) throws Exception {
         JSONObject reply = send(path, body);
         // The message carries the path and the whole reply, so a refused call shows the server's
-        // code; send is the variant that does not check.
-        assertEquals(path + ": " + reply, "200", reply.getString("responseCode"));
+        // code, and a reply without any code fails the same way rather than with a bare JSON
+        // error; send is the variant that does not check.
+        assertEquals(path + ": " + reply, "200", reply.optString("responseCode", null));
         return reply;
     }
 
-    /** Posts the body to the server's path (with its query) and returns the reply. */
+    /**
+     * Posts the body to the server's path (with its query) and returns the reply. An HTTP error
+     * status, or a reply that is not a JSON object, fails with an IOException naming the path and
+     * quoting what the server sent; a failure reported inside the JSON is returned as it is.
+     */
     public static JSONObject send(String path, JSONObject body) throws Exception {
         // Every path goes under the personal service prefix of the server's HTTP base, and
         // AppHost.server() is asked each time, so the current server is the one reached.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().httpBase() + "/healthcenter-personal/personal/"
-                + path).openConnection();
-        // With output enabled, writing the body makes the request a POST.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws for an HTTP error status, so only a successful status is parsed; a
-        // failure reported inside the JSON is returned as it is.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) open(AppHost.server().httpBase()
+                + "/healthcenter-personal/personal/" + path);
+        try {
+            // With output enabled, writing the body makes the request a POST.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return parse(path, new String(readBody(c, path), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * A connection to the URL that fails after TIMEOUT_MS when connecting, or when waiting for the
+     * next bytes of a reply.
+     */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection c = new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /** The bytes at the URL; over HTTP, an error status fails as readBody describes. */
+    private static byte[] fetch(String url) throws IOException {
+        URLConnection c = open(url);
+        if (!(c instanceof HttpURLConnection)) {
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+        HttpURLConnection h = (HttpURLConnection) c;
+        try {
+            return readBody(h, url);
+        } finally {
+            h.disconnect();
+        }
+    }
+
+    /**
+     * The bytes of the reply. A status of 400 or above fails with an IOException naming what was
+     * asked for, the status and the body the server sent with it, which would otherwise be lost.
+     */
+    private static byte[] readBody(HttpURLConnection c, String what) throws IOException {
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+        // The error stream is null when the server sent no body with the status.
+        String text = null;
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) {
+                text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException(what + ": HTTP " + status + (text == null ? " with no body" : ": " + text));
+    }
+
+    /** The text as a JSON object; text that is not one fails with an IOException quoting it. */
+    private static JSONObject parse(String what, String text) throws IOException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(what + ": not a JSON object: " + text, e);
+        }
+    }
+
+    /** The string under the key; a reply without the key fails with an IOException quoting it. */
+    private static String required(JSONObject reply, String key, String path) throws IOException, JSONException {
+        if (!reply.has(key)) {
+            throw new IOException(path + ": reply has no " + key + ": " + reply);
+        }
+        return reply.getString(key);
     }
 
     /** A band reading: the running totals of a day at one time (distance 0.7 m, 0.04 kcal a step). */
